Device resources are cached per device, but a response can only be found again through one of the ids it was requested with. If a lock is looked up by udId and serial together and later by serial alone, the repository goes back to the network for something it already holds. Resources already in memory should be served whenever any id supplied in the call is one the device is already known by, for both the coroutine and the Rx lookups. The priority of udId, then serialID, then hostHardwareId should still decide when several ids match.

Both lookups reduce the ids they receive to a single key. The coroutine version takes the first non-empty one of udId, serialID and hostHardwareId, and the Rx version does the same with udId and serialID. That one key is used to read the map and, after a successful request, to write it. The other ids in the call are sent to the server but play no part in the cache, although they describe the same device.

The effect is easy to follow with values. Suppose the coroutine lookup is called with udId "U1", serialID "S1" and no hostHardwareId. The key is "U1", the map misses, the response R is fetched, and the map then holds only "U1" to R. A later call with a null udId and serialID "S1" computes the key "S1", finds nothing, and requests the same resources again. The opposite order fails too: after a serial-only call the entry sits under "S1", and a call with "U1" and "S1" looks only at "U1".

This matters because callers of this repository do not all hold the same ids. The device row in the house settings passes a universal device id and the lock's serial, the module registration screen passes a universal device id with a null serial, and the view models use the coroutine lookup, at least one of them with a hardware id as well. They share one map, so whether they benefit from each other's requests depends on which id happened to come first in an earlier call.

The fix I want is to treat the ids in one call as aliases of one device. I turn them into an ordered list with nulls and empty strings left out, look for the first id that has an entry, and store a fetched response under all of them. With the example above, the first call leaves both "U1" and "S1" pointing at R, and the serial-only call is answered from memory without a request. Because the list keeps the order udId, serialID, hostHardwareId, a call whose highest-priority id is already cached gets the same entry it gets today.

Storing under all ids is not quite enough. Say "S1" alone is cached and a call arrives with "U1" and "S1". The serial gives a hit, so nothing is fetched and nothing is stored, and a following call with only "U1" would still miss. So a hit should also fill in the ids that have no entry yet. It must only fill gaps, though: if "U1" and "S1" already hold different responses, the udId wins for the answer and the "S1" entry stays as it is. A cache read has no business overwriting something that was fetched separately.

I considered a separate alias table that maps every id to a primary one. It would keep one entry per device, but it needs a second structure that has to stay in step with the map, and the map is a public var, so other code could change it behind the table's back. Prefixing keys with the kind of id would rule out a serial colliding with another device's udId, but it would change what the public map's keys look like. The map already mixes bare udIds and bare serials, so I keep plain strings and the existing type.

A cache hit can now write to the map, which was not the case before, and the write after an Rx response runs on the main thread while the coroutine lookup probably runs elsewhere in some callers. I therefore want the lookup with its gap filling, and the store, each to run under the repository's lock. The network request stays outside that lock, so nobody waits on the server while holding it. This does not protect code that touches the public map directly, and two simultaneous misses can still both send a request, as they can now.

The assumption behind all this is that the ids in a single call belong to the same device. If a caller ever paired a new udId with a serial that was cached earlier for other hardware, it would now receive the cached response where it used to trigger a request. I think that pairing is unlikely, but it is the one behaviour worth checking with whoever owns the registration flow.

The rest of both methods can stay put. Empty ids are still skipped, so devices without a udId do not pile up under an empty key. Failures are still not cached, and the Rx path still sets the LiveData value before it writes the cache. The arguments sent to the server do not change. The comment on the map says it is keyed by the first non-null id, which stops being true and has to be reworded.

Tests should pin the request count and the resulting entries. A call with "U1" and "S1" followed by one with "S1" alone should make one request, and so should the reverse order followed by "U1" alone. A map seeded with different responses for "U1" and "S1" should return the udId's response and leave both entries unchanged. An empty udId with serial "S1" should create an entry for "S1" only. Finally, a failed request should leave the map empty, so that the next call asks again.

@@ -18,7 +18,8 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * In-memory cache keyed by the first non-null id. Nothing in this class removes entries.
+     * In-memory cache. A response is stored under every non-empty id given for its device, so
+     * one device can own several entries. Nothing in this class removes entries.
      */
     var map: MutableMap<String, DeviceResourcesResponse> = mutableMapOf()
 
@@ -31,6 +32,37 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The ids a device can be cached under, in the order given. Null and empty ids are left out,
+     * so devices without a udId are not all kept under the empty key.
+     */
+    private fun cacheKeys(vararg ids: String?): List<String> =
+        ids.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Returns the response of the first of [keys] that has an entry, or null if none has. On a
+     * hit the keys without an entry are pointed at the same response, so the device is found by
+     * any of them next time. Existing entries are never replaced here.
+     */
+    @Synchronized
+    private fun findCached(keys: List<String>): DeviceResourcesResponse? {
+        val cached = keys.asSequence().mapNotNull { map[it] }.firstOrNull() ?: return null
+        keys.forEach { key ->
+            if (map[key] == null) {
+                map[key] = cached
+            }
+        }
+        return cached
+    }
+
+    /**
+     * Stores a fetched response under each of [keys].
+     */
+    @Synchronized
+    private fun cacheResponse(keys: List<String>, response: DeviceResourcesResponse) {
+        keys.forEach { map[it] = response }
+    }
+
     suspend fun getDeviceResourcesCoroutine(
         udId:String?,
         serialID : String?,
@@ -40,11 +72,10 @@
             return AuResult.Failure(IllegalArgumentException("UD_ID and SerialID are both null"))
         }
 
-        // Key priority is udId, then serialID, then hostHardwareId. An empty id is skipped as a
-        // null one is, so devices without a udId are not all kept under the empty key.
-        val key = udId?.ifEmpty { null } ?: serialID?.ifEmpty { null } ?: hostHardwareId
+        // Priority is udId, then serialID, then hostHardwareId: the first id with an entry wins.
+        val keys = cacheKeys(udId, serialID, hostHardwareId)
 
-        val response = map[key]
+        val response = findCached(keys)
 
         if (response!=null) {
             return AuResult.Success(response)
@@ -54,7 +85,7 @@
             val remoteResponse = apiClient.getDeviceResources(udId,serialID,hostHardwareId)
             // Only successful responses are cached, so a failure is requested again on the next
             // call.
-            key?.let { map[it] = remoteResponse }
+            cacheResponse(keys, remoteResponse)
             AuResult.Success(remoteResponse)
         }catch (e:Exception) {
             AuResult.Failure(e)
@@ -66,9 +97,9 @@
             liveData.value = AuResult.Failure(IllegalArgumentException("udID and serialID are both null "))
             return liveData
         }
-        // An empty udId counts as none, for the key and for the request: the serial is used.
-        val key = udId?.ifEmpty { null } ?: serialID
-        val deviceResourceResponse = map[key]
+        // An empty udId counts as none, for the cache and for the request: the serial is used.
+        val keys = cacheKeys(udId, serialID)
+        val deviceResourceResponse = findCached(keys)
         if (deviceResourceResponse == null) {
             val disposable = AugustAPIClient.getDeviceResources(udId?.ifEmpty { null }, serialID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +107,7 @@
                     liveData.value = AuResult.Success(response)
                     // Runs on the main thread after observeOn, so the LiveData value is set before
                     // the cache write.
-                    key?.let { cacheKey ->
-                        map[cacheKey] = response
-                    }
+                    cacheResponse(keys, response)
                 }, {
                     liveData.value = AuResult.Failure(it)
                 })
